The rate button's click handler builds its store link in a repetitive way. Each store branch looks up the package name and null-checks it on its own. A second switch over the store type exists only to pin the Play Store. Adding or adjusting a store means touching several copies of the same logic. It should become one straightforward selection with no change in what the button opens.

Today `onClick` switches on `DefaultDialogManager.a(dialogManager).storeType` twice. The first switch repeats the same two steps in each of its three branches: it fetches `getPackageName()` from `DefaultDialogManager.b(dialogManager)` and builds the `Uri` only when that name is non-null. The branches differ in one thing only, the scheme prefix. After the `Intent` is built, a second switch on the same field has empty AMAZON and SAMSUNG cases. Its default case fetches the context again and pins `com.android.vending` when that package is installed. The duplication hides the one real difference between stores, and a future store would need matching changes in both switches.

I want a single switch that chooses two things: the URI prefix, and whether the Play Store should be pinned. The context and package name are fetched once before the switch. The null check and `Uri.parse` then happen once after it. I considered keeping the second switch and only hoisting the package lookup. That would still leave a switch whose only job is two empty cases. A boolean set in the default branch states that intent directly and keeps the pinning next to the choice of the https page.

Behaviour must not change. The AMAZON and SAMSUNG intents still get no target package. `PackageInstallChecker.isPackageInstalled` is still consulted only for the default store type, and only after the intent exists. A null package name still yields a null URI and an intent with no data. The storeType field is now read once instead of twice, which removes any chance of the two switches disagreeing. The existing comments about null packages, the GOOGLEPLAY default and conditional pinning stay, moved next to the lines they describe. A test should check each store type's URI and whether the package is set, with the vending app both present and absent.

For example, with package a.b and SAMSUNG, both the present and the new code give samsungapps://ProductDetail/a.b with no package. With package a.b and GOOGLEPLAY, and the vending app installed, both give the https details page with id=a.b, pinned to com.android.vending.

@@ -32,42 +32,34 @@
   @Override
   public final void onClick( DialogInterface dialog, int which )
   {
-    String appPackage;
-    Uri uri;
+    Context appContext = DefaultDialogManager.b(dialogManager);
+    String appPackage = appContext.getPackageName();
+    String uriPrefix;
+    // Only the default case sets a target package; the AMAZON and SAMSUNG URIs carry their own
+    // schemes.
+    boolean pinPlayStore = false;
     switch ( DefaultDialogManager.a(dialogManager).storeType )
     {
       case AMAZON :
-        appPackage = DefaultDialogManager.b(dialogManager).getPackageName();
-        // A null package name leaves uri null, giving an intent with no data.
-        uri = ( appPackage != null ) ? Uri.parse( "amzn://apps/android?p=" + appPackage ) : null;
+        uriPrefix = "amzn://apps/android?p=";
         break;
       case SAMSUNG :
-        appPackage = DefaultDialogManager.b(dialogManager).getPackageName();
-        uri = ( appPackage != null ) ? Uri.parse( "samsungapps://ProductDetail/" + appPackage ) : null;
+        uriPrefix = "samsungapps://ProductDetail/";
         break;
       // Any other storeType, including GOOGLEPLAY, uses the web details page; for example, package
       // a.b yields that page with id=a.b.
       default :
-        appPackage = DefaultDialogManager.b(dialogManager).getPackageName();
-        uri = ( appPackage != null ) ? Uri.parse( "https://play.google.com/store/apps/details?id=" + appPackage ) : null;
+        uriPrefix = "https://play.google.com/store/apps/details?id=";
+        pinPlayStore = true;
     }
+    // A null package name leaves uri null, giving an intent with no data.
+    Uri uri = ( appPackage != null ) ? Uri.parse( uriPrefix + appPackage ) : null;
     Intent intent = new Intent( "android.intent.action.VIEW", uri );
-    // Only the default case sets a target package; the AMAZON and SAMSUNG URIs carry their own
-    // schemes.
-    switch ( DefaultDialogManager.a(dialogManager).storeType )
+    // The package is pinned only when installed, so otherwise the https URI can still open in
+    // any app that handles it.
+    if ( pinPlayStore && PackageInstallChecker.isPackageInstalled( appContext, "com.android.vending" ) )
     {
-      case AMAZON :
-        break;
-      case SAMSUNG :
-        break;
-      default :
-        Context appContext = DefaultDialogManager.b(dialogManager);
-        // The package is pinned only when installed, so otherwise the https URI can still open in
-        // any app that handles it.
-        if ( PackageInstallChecker.isPackageInstalled( appContext, "com.android.vending" ) )
-        {
-          intent.setPackage( "com.android.vending" );//Make sure that Google Play is installed.
-        }
+      intent.setPackage( "com.android.vending" );//Make sure that Google Play is installed.
     }
     try
     {
